The two recent-history updaters in this callback, one for recent entries and one for recent game records, both keep at most 200 items. That cap is the literal 199 repeated in each branch, and the whole merge is copied between them. Nobody can ask for a shorter or longer history without changing both copies. I want a way to give the history cap when the callback is created. Existing callers must keep exactly the current 200-item behaviour. A cap that could not hold even the newly recorded item should be refused up front, not produce an odd list.

Kinds 15 and 16 do the same job on two different record types. Each takes a key from `target` and an id from `payload`. Kind 15 gets its id from `holder.id` and kind 16 from `badge.id`. Each walks the current `items` map and copies every entry whose key differs from the new key into `others`. It then keeps `CollectionHelpers.takeLast(199, ...)` of those, writes them into `merged`, and finally puts the new key and id last. The result is a most-recent-last map of at most 200 entries. Kind 15 wraps it with `RecentEntries.copy(entries, merged, 1)`, and kind 16 builds `new RecentRecords(version, merged)`.

The weakness is that the history length lives in two hardcoded `199` literals, twenty lines apart, inside two copies of the same loop. Nothing on the callback lets a creator choose the size. Changing it means editing both copies in step, and the off-by-one would have to be applied twice. The literal is 199, not 200, because the new entry is appended after the trim.

I want a cap that can be set when the callback is created, with today's 200 as the default. The natural place for it is the callback itself. Every behaviour here is chosen by the constructor arguments `kind`, `target` and `payload`, and the branch reads them from fields. So I add a `historyLimit` field next to those three. I also add a `DEFAULT_HISTORY_LIMIT` constant of 200, so the default is written once rather than as a bare number.

The existing three-argument constructor must keep working unchanged. One known caller creates kind 8 with `new ContinuationLambda(8, webViews, this$0)`, and other kinds are probably built the same way. I keep that signature and have it delegate to a new four-argument constructor with `DEFAULT_HISTORY_LIMIT`. The four-argument one assigns all four fields. The separate kind-11 constructor taking a store, a string and a file assigns its fields directly. Since `historyLimit` is final, it also needs an assignment there, so I set it to the default too. Kind 11 never reads it, but the field must be definitely assigned.

I considered making the cap a per-kind constant, for example one for entries and one for records, and leaving construction alone. That removes the duplication but adds no option, which is the point of the change. I also considered passing the limit through `payload`. But `payload` already carries the holder or the badge whose `id` is recorded, so overloading it would need wrapping and casting in every caller. A dedicated field is the least disruptive route.

With the limit on the instance, the duplicated loop can become one private helper, `mergeRecent(Map current, String key, Object value)`. It builds `others` without the key, keeps `takeLast(historyLimit - 1, ...)` of them in `merged`, and puts the key and value at the end. The value parameter is `Object` because the branches put `holder.id` and `badge.id` into a raw map without a cast, and I do not want to add a cast that could change behaviour. Each branch shrinks to one call, and the wrapping into `RecentEntries.copy` or `new RecentRecords` stays as it is. The helper keeps the original order of operations and the same `(String)` casts on copied entries. It also uses `LinkedHashMap` for both maps, so iteration order, and therefore which entries `takeLast` keeps, does not change.

Now the edge cases. The limit counts the entry being recorded, so `historyLimit - 1` is how many older entries survive. A limit of 1 gives `takeLast(0, ...)`, an empty list, so the map holds only the new key. That is sensible. A limit of 0 or less would ask `takeLast` for a negative count, and Kotlin's `takeLast` rejects that with an exception deep inside a data-store update. It would also contradict itself, because the new key is always appended anyway. So the four-argument constructor refuses `historyLimit < 1` with `IllegalArgumentException("Failed requirement.")`, the same message the file already uses for its other requirement failures. This makes the mistake fail where it is made, not later when the history is first written.

The key-already-present case stays the same. The old copy of the key is skipped when building `others` and the key is re-added last, so re-recording moves it to the newest position. When the map has fewer entries than the cap, `takeLast` returns everything, so nothing is lost.

Take a concrete example under the default. The current map has 250 entries and the key is new. Today, `others` has 250 entries, `takeLast(199)` keeps the newest 199, and the new key makes 200. Under the new code with `historyLimit` 200, `takeLast(200 - 1)` is `takeLast(199)`, so the result is identical, entry for entry.

Now a callback created with a limit of 3. The map is a→1, b→2, c→3, d→4, and the call records key "b" with id 9. `others` is a, c, d. `takeLast(2)` keeps c and d, and "b" is appended, giving c→3, d→4, b→9. Under the present code the same input gives a, c, d, b, because 199 keeps everything. The smaller cap is the only difference, and it appears only when a caller asks for it.

Nothing else changes. Kinds other than 15 and 16 never read the new field. The kind-11 path and its constructor behave as before. The three-argument constructor gives every existing caller the old 200 cap. The stored shape of `RecentEntries` and `RecentRecords` is untouched, and so is the `1` passed to `RecentEntries.copy` and the `version` carried into `RecentRecords`. Saved histories longer than a newly chosen smaller cap are simply trimmed on their next update, which is what a cap means.

A test should pin down a few things. With the default constructor, a 250-entry map plus a new key yields exactly the newest 199 old entries plus the key, in order. With a limit of 3, the example above yields c, d, b, for both kind 15 and kind 16, so the shared helper serves both. A limit of 1 leaves only the recorded key. Constructing with 0 or a negative limit throws `IllegalArgumentException`. Re-recording an existing key moves it to the end without duplicating it.

@@ -34,9 +34,14 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Most entries the recent lists of kinds 15 and 16 keep, counting the entry being recorded.
+    public final int historyLimit;
+
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
 
     public ContinuationLambda(CacheStore store, String target, File payload) {
         kind = 11;
+        historyLimit = DEFAULT_HISTORY_LIMIT;
         this.target = target;
         this.payload = payload;
     }
@@ -276,19 +281,7 @@
                     String key = (String) target;
                     FlowCollectorHolder holder = (FlowCollectorHolder) payload;
                     RecentEntries entries = (RecentEntries) p1;
-                    Map merged = new LinkedHashMap();
-                    Map current = entries.items;
-                    LinkedHashMap others = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                        if (!Objects2.areEqual((String) entry.getKey(), key)) {
-                            others.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry : (List<Map.Entry>) CollectionHelpers.takeLast(199, CollectionHelpers.toList((Iterable) others.entrySet()))) {
-                        merged.put((String) entry.getKey(), (String) entry.getValue());
-                    }
-
-                    merged.put(key, holder.id);
+                    Map merged = mergeRecent(entries.items, key, holder.id);
 
                     return RecentEntries.copy(entries, merged, 1);
                 }
@@ -296,19 +289,7 @@
                     String key = (String) target;
                     GameBadge badge = (GameBadge) payload;
                     RecentRecords records = (RecentRecords) p1;
-                    Map merged = new LinkedHashMap();
-                    Map current = records.items;
-                    LinkedHashMap others = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                        if (!Objects2.areEqual((String) entry.getKey(), key)) {
-                            others.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry : (List<Map.Entry>) CollectionHelpers.takeLast(199, CollectionHelpers.toList((Iterable) others.entrySet()))) {
-                        merged.put((String) entry.getKey(), (String) entry.getValue());
-                    }
-
-                    merged.put(key, badge.id);
+                    Map merged = mergeRecent(records.items, key, badge.id);
                     int version = records.version;
                     return new RecentRecords(version, merged);
                 }
@@ -379,13 +360,39 @@
     }
 
     public ContinuationLambda(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // historyLimit caps the recent lists kinds 15 and 16 keep, counting the entry being recorded.
+    public ContinuationLambda(int kind, Object target, Object payload, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.historyLimit = historyLimit;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Moves key to the newest position, keeping at most historyLimit entries in all.
+    private Map mergeRecent(Map current, String key, Object value) {
+        Map merged = new LinkedHashMap();
+        LinkedHashMap others = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+            if (!Objects2.areEqual((String) entry.getKey(), key)) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry entry : (List<Map.Entry>) CollectionHelpers.takeLast(historyLimit - 1, CollectionHelpers.toList((Iterable) others.entrySet()))) {
+            merged.put((String) entry.getKey(), (String) entry.getValue());
+        }
+
+        merged.put(key, value);
+        return merged;
+    }
 }
